The minimum spanning tree search in MMSTSearch builds a two-feature solution and computes its symmetrical uncertainty in two separate places: when it weights the graph and when it prunes redundant edges. Both copies spell out the same steps by hand, so they can quietly drift apart. I want each step defined once. Results, printed output and the order in which features are added must stay exactly as they are.

Inside `search()`, two blocks do the same work. The double loop that weights the complete graph creates a `new FSSolution(nfeatures)`, adds `f1` and then `f2`, and passes `solution.features()` to `MultivariateStatUtils.symmetricalUncertainty(this.tdata, this.ndvalues, ...)`. The pruning loop repeats this for every tree edge. It builds the solution again by hand, adding `feat2` before `feat1`, and then calls the same three-argument SU to get `msu_sij`. The two copies must agree. The graph weight and the `msu_sij` test only make sense if both measure redundancy the same way: the same data, the same `ndvalues` counts, the same kind of solution. Nothing in the code enforces that. The method already takes `this.dvalues[i].length` in one spot and `this.ndvalues` in another, which shows how easily such copies slip.

I will add two small private methods. One builds a two-feature solution from the given arguments, in the given order. The other returns the class-free symmetrical uncertainty of a solution. Both blocks will call them. I am not wrapping the whole pruning test in one helper. The class-aware `msu_sijc` call appears only once, and the pruning loop still needs the `solution` object for its print line and for that call, so the helpers stop at the shared part. I am also not passing two feature indices straight into a SU method. That would hide the solution the graph loop prints next to the weight.

Order matters because both blocks print the solution. The graph loop adds the higher-SU feature `f1` first. The pruning loop adds `edge.feature2`, the larger index, first. I pass the arguments in those same orders, so whatever order `FSSolution` keeps or prints stays as it is now. Take relevant features 3 and 7, with 3 ranked higher against the class. The graph loop builds the solution from 3 then 7, now and afterwards. The MST edge stored as (3,7) is rebuilt in pruning from 7 then 3, now and afterwards. Both feed the same `tdata` and `ndvalues` into SU, so the weight, `msu_sij` and the `>=` decision come out identical. The `feat1`/`feat2` locals existed only to feed the two `add` calls, so they go. The `weight` local and the prints stay untouched.

Both helpers declare `throws Exception`. They run only inside `search()`, which already declares it, so no caller signature changes. The `msu_sijc` call still passes `solution.features()` with `this.labels` and `this.lvalues.length`, exactly as before. With r relevant features the graph loop still makes r(r-1)/2 pairwise calls; the comment's example of 10 features giving 45 evaluations still holds.

For testing, the existing run of a cloned search on the corral data covers the path. A sharper test would keep the printed weights and removed edges from a run before the refactor and check that a run afterwards gives the same ones. It should also check that `search()` still returns `null`, because that result is unchanged.

@@ -232,12 +232,9 @@
                 System.out.println("\tj: " + j);
                 int f2 = isuc[j];
 
-                FSSolution solution = new FSSolution(nfeatures);
-                solution.add(f1);
-                solution.add(f2);
-
-                double weight =
-                        MultivariateStatUtils.symmetricalUncertainty(this.tdata, this.ndvalues, solution.features());
+                FSSolution solution = pair(nfeatures, f1, f2);
+
+                double weight = pairwiseSU(solution);
                 System.out.println(solution + ">>" + DataConversion.doubleToString(weight, 3) + ", (" + DataConversion.doubleToString(1 - weight, 3) + ")");
                 G.addEdge(f1, f2, weight);
             }
@@ -282,15 +279,10 @@
             Edge edge = edges.get(e);
             System.out.println("e: " + e + ": " + edge);
 
-            FSSolution solution = new FSSolution(nfeatures);
-            int feat1 = edge.feature1;
-            int feat2 = edge.feature2;
+            FSSolution solution = pair(nfeatures, edge.feature2, edge.feature1);
             double weight = edge.weight;
-            solution.add(feat2);
-            solution.add(feat1);
             System.out.println("\tsolution: " + solution);
-            double msu_sij =
-                    MultivariateStatUtils.symmetricalUncertainty(this.tdata, this.ndvalues, solution.features());
+            double msu_sij = pairwiseSU(solution);
             double msu_sijc =
                     MultivariateStatUtils.symmetricalUncertainty(this.tdata, this.ndvalues, solution.features(),
                             this.labels, this.lvalues.length);
@@ -310,6 +302,23 @@
         FSSolution bestSolution = null;
 
         return bestSolution;
+    }
+
+    /**
+     * Builds a solution holding exactly two features, added in the given order.
+     */
+    private FSSolution pair(int nfeatures, int first, int second) throws Exception {
+        FSSolution solution = new FSSolution(nfeatures);
+        solution.add(first);
+        solution.add(second);
+        return solution;
+    }
+
+    /**
+     * Symmetrical uncertainty among the features of a solution, without the class.
+     */
+    private double pairwiseSU(FSSolution solution) throws Exception {
+        return MultivariateStatUtils.symmetricalUncertainty(this.tdata, this.ndvalues, solution.features());
     }
 
     public static void main(String[] args) throws Exception {
